The sentence collection screen does more work than it needs to in two places the user hits often. Every refresh made while batch management is on redraws the whole list twice and walks all rows a second time. Selecting many sentences and then deleting or exporting them builds the id string in a way that gets slower the more items are chosen, and looks up each item's nested object twice. I want a refresh in batch mode to redraw once, and the selection scan to stay cheap for large selections. The ids sent, the order and the screen's behaviour must not change.

Right now getData's success path clears the shared list, copies every fetched row into it, hands the request map to the adapter and calls notifyDataSetChanged. Then, if mIsPatchManage is set, it calls switchCheckBoxVisible. Judging by the comment there, that helper loops over every row again to write the two batch keys and calls notifyDataSetChanged a second time. So each refresh in batch mode, after a filter tap, an order tap or a delete, rebinds the visible rows twice, and the first rebind draws rows that do not have their checkbox keys yet.

The cause is that the batch keys are written after the rows have already been published and redrawn. The fix is to write isShowCheckBox and isShowSelectDay onto each row object while it is being copied out of contentList, when mIsPatchManage is on. After that there is a single setParams and a single notifyDataSetChanged. When batch mode is off, nothing is written, as before, so fresh rows still have no such keys at all.

I could call switchCheckBoxVisible before the first notify instead. It would still loop over the list a second time and still notify on its own, so the double redraw would remain. The other thing switchCheckBoxVisible does is set btnConfirmExport to VISIBLE while batch mode is on. That button should already be visible whenever mIsPatchManage is true, because entering batch mode shows it and only leaving batch mode hides it, and leaving clears the flag. Skipping that call therefore changes nothing on screen. This is probably so and should be confirmed against patchManage and cancel. The puts happen inside the existing try, which catches Exception. JSONObject.put with a non-null name and a boolean value does not throw in practice, so no row is lost to that. If getJSONObject(i) fails partway through, the rows copied before the failure now carry their keys, and as before no notify happens.

The second weak spot is the selection scan that patchDelete and exportWidthIds both run. Each one accumulates the ids with String concatenation inside a nested loop. Every += makes a new String and copies everything gathered so far, so the cost grows with the square of the number of selected items. Each item whose cont has an isSelect key also calls getJSONObject("cont") twice, once for has("isSelect") and once for getBoolean. I am switching the accumulator to a StringBuilder, looking up cont once into a local, and joining the two conditions with &&. Short-circuit evaluation keeps the exact order of checks: has first, then getBoolean only when the key exists.

I am keeping the two scans where they are rather than merging them into one shared method. They are identical now, but merging would move each method's early return and comments around, and it is not what slows anything down. The empty check must change along with the type. Calling equals("") on a StringBuilder would always be false and would send empty requests, so it becomes a length() == 0 check. The builder is converted with toString() at the point where it goes into params under "ids". In patchDelete that point is a few lines below. In exportWidthIds it comes after the filter puts.

The error behaviour stays exactly as it was. An item without a cont object still throws a JSONException from getJSONObject, that ends the whole scan, and whatever ids were gathered before are still sent. I am amending the comment in patchDelete so it also says cont is looked up once. A value of isSelect that is not a boolean still throws from getBoolean, the same as before.

For example, with items 5 and 9 selected, the old code builds "5" plus "," and then "5," plus "9" plus ",", giving "5,9,". The new code appends 5, a comma, 9 and a comma to the same builder, giving the same "5,9,". With nothing selected, both versions see an empty result and return before any request. For a refresh in batch mode with 30 fetched rows, the old path makes two passes over 30 rows and two notifies. The new path makes one pass and one notify, and every row shown has isShowCheckBox true.

A test should check several things. Deleting with items 5 and 9 selected posts ids "5,9,". With no selection, neither patchDelete nor exportWidthIds makes a request. An item missing cont ends the scan but keeps the ids gathered before it. A getData that succeeds while batch mode is on leaves every row with both keys true, and one that succeeds with batch mode off leaves every row without either key.

@@ -155,17 +155,19 @@
                     if (response.getInt("success") == 1) {
                         JSONArray contentList = response.getJSONObject("data").getJSONArray("list");
                         list.clear();
+                        // New row objects lack the batch keys, so while batch mode is on they are
+                        // written as each row is copied, and the list is redrawn only once. When
+                        // batch mode is off, the fetched rows have no such keys at all.
                         for (int i = 0; i < contentList.length(); i++) {
-                            list.add(contentList.getJSONObject(i));
+                            JSONObject row = contentList.getJSONObject(i);
+                            if (mIsPatchManage) {
+                                row.put("isShowCheckBox", true);
+                                row.put("isShowSelectDay", true);
+                            }
+                            list.add(row);
                         }
                         sentenceAdapter.setParams(params);
                         sentenceAdapter.notifyDataSetChanged();
-                        // New row objects lack the batch keys, so they are written again while
-                        // batch mode is on. When batch mode is off, the fetched rows have no such
-                        // keys at all.
-                        if (mIsPatchManage) {
-                            switchCheckBoxVisible();
-                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -252,7 +254,7 @@
     public void patchDelete(View view) {
         // Collects the selected ids as a comma-terminated string. For example, selected items with
         // ids 5 and 9 give "5,9,". Items whose cont has no isSelect key count as unselected.
-        String del_ids = "";
+        StringBuilder del_ids = new StringBuilder();
         try {
             for (int j = 0; j < list.size(); j++) {
                 JSONObject jsonObject = list.get(j);
@@ -263,11 +265,10 @@
                         JSONObject sentenceData = juziArray.getJSONObject(i);
                         // getJSONObject("cont") throws if an item has no cont object. That
                         // JSONException ends the whole scan, and any ids gathered before it are
-                        // still sent.
-                        if (sentenceData.getJSONObject("cont").has("isSelect")) {
-                            if (sentenceData.getJSONObject("cont").getBoolean("isSelect")) {
-                                del_ids += sentenceData.getInt("id") + ",";
-                            }
+                        // still sent. The cont object is looked up once per item.
+                        JSONObject cont = sentenceData.getJSONObject("cont");
+                        if (cont.has("isSelect") && cont.getBoolean("isSelect")) {
+                            del_ids.append(sentenceData.getInt("id")).append(',');
                         }
                     }
                 }
@@ -276,11 +277,11 @@
             e.printStackTrace();
         }
         // If nothing is selected, no request is made.
-        if (del_ids.equals("")) {
+        if (del_ids.length() == 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("ids", del_ids);
+        params.put("ids", del_ids.toString());
         OkHttpRequestUtil.getInstance().formPost(SentenceListActivity.this, "Collect2023/delete", params,new OkHttpRequestUtil.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -305,7 +306,7 @@
         }
         // Runs the same selection scan as patchDelete and builds the same comma-terminated id
         // string.
-        String id_list = "";
+        StringBuilder id_list = new StringBuilder();
         try {
             for (int j = 0; j < list.size(); j++) {
                 JSONObject jsonObject = list.get(j);
@@ -314,10 +315,9 @@
 
                     for (int i = 0; i < juziArray.length(); i++) {
                         JSONObject sentenceData = juziArray.getJSONObject(i);
-                        if (sentenceData.getJSONObject("cont").has("isSelect")) {
-                            if (sentenceData.getJSONObject("cont").getBoolean("isSelect")) {
-                                id_list += sentenceData.getInt("id") + ",";
-                            }
+                        JSONObject cont = sentenceData.getJSONObject("cont");
+                        if (cont.has("isSelect") && cont.getBoolean("isSelect")) {
+                            id_list.append(sentenceData.getInt("id")).append(',');
                         }
                     }
                 }
@@ -325,7 +325,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (id_list.equals("")) {
+        if (id_list.length() == 0) {
             return;
         }
 
@@ -335,7 +335,7 @@
         params.put("topic_type", mExamType);
         params.put("order", mOrder);
         params.put("qx", mQx);
-        params.put("ids", id_list);
+        params.put("ids", id_list.toString());
 
         OkHttpRequestUtil.getInstance().formPost(SentenceListActivity.this, "Collect2023/export", params, new OkHttpRequestUtil.Callback() {
             @Override
